When a table configuration declares a field type that `DataTypeConfig.addField` does not recognise, the error that is logged and thrown says only "字段类型[X]错误". It does not say which table or field the bad entry belongs to, or which type names are accepted. With many tables configured, whoever maintains the configuration has to hunt for the entry and guess the correct spelling.

The message should name the table, the field and the rejected value, and list the accepted type names, noting that case does not matter. The error code must stay the same. The class and method documentation should also state the accepted values.

`addField` compares the incoming `dataType` with the five `DATA_TYPE_*` names using `equalsIgnoreCase`. For a known name it stores the matching `Types` integer under the "table.field" key. For anything else it falls into the final `else`. That branch logs "字段类型[" + dataType + "]错误" under "LOAF" and throws a `TranFailException` with code "EBLN0000" and the same text. The table name and field name are in scope at that point but never reach the message. Nothing in the message or the method's documentation says what the valid values are.

The only registration path I know of is the table configuration loader. It calls `addField(tableName, tableField, field.getAttribute("dataType"))` while walking the field definitions, so one bad attribute anywhere in the configuration stops loading with this message. A typo such as "NUMBER" or "DATETIME" on one of dozens of fields is a realistic mistake. The current text gives the maintainer the wrong word, but not where it is or what it should be. The fix is in the wording, not in the behaviour: which values are accepted, what gets stored, the error code and the fact that an exception is thrown all stay as they are.

A concrete case shows the difference. Today `addField("T_POLICY", "AMT", "NUMBER")` logs and throws "字段类型[NUMBER]错误". After the change it reports "表[T_POLICY]字段[AMT]的字段类型[NUMBER]错误，可选类型为INTEGER、DECIMAL、CLOB、BLOB、DATE（不区分大小写）". A null type gives "字段类型[null]错误" today. After the change it gives "表[T_POLICY]字段[AMT]的字段类型[null]错误，" followed by the same list. If the loader's `getAttribute` returns an empty string for a missing attribute, which is probably the case for a DOM element, the brackets are simply empty. That case now still points at the exact field.

I want the list of accepted names to come from the existing `DATA_TYPE_INTEGER`, `DATA_TYPE_DECIMAL`, `DATA_TYPE_CLOB`, `DATA_TYPE_BLOB` and `DATA_TYPE_DATE` constants, not from a hand-typed string. That way the message and the comparisons cannot drift apart. A private static `SUPPORTED_DATA_TYPES` string, built once from those constants and joined with "、" to match the Chinese text around it, does this. It sits next to the other type constants, so anyone adding a sixth type sees it. I keep it private so no public surface grows.

I considered turning the type names into an enum and iterating over its values to build both the comparison and the message. That would change the public `String` constants that configuration and perhaps other code rely on, and it is far more than a wording fix needs. Keeping the if-chain and only improving the message is the proportionate change.

The message itself goes into a small private helper that takes the table name, the field name and the type, rather than being built inline in the `else`. The logged text and the exception text must be identical, as they are today, and the helper lets the branch compute the message once and pass it to both `Trace.logError` and the `TranFailException` constructor. Computing it once also avoids building two StringBuilders on the error path. I place the helper just before `getKey`, beside the other private utility.

Inside the helper, `StringBuilder.append(String)` writes "null" for a null argument. So a null table, field or type shows up as "null" rather than failing while the error is being reported. This matches how `getKey` already renders a null table name, and the helper's comment says so. I do not trim or upper-case the rejected value. Showing exactly what was configured, including stray spaces, is what helps someone find the bad entry.

The documentation has to say the same thing as the code. The class description gains a note that the configurable types are INTEGER, DECIMAL, CLOB, BLOB and DATE, matched without regard to case, and that unconfigured fields are treated as VARCHAR. The VARCHAR part follows directly from both `getData` overloads falling back to `VARCHAR_TYPE`. The `@param dataType` line of `addField` lists the accepted values. The `@throws` line states when the exception occurs, that the code is EBLN0000, and what the message now contains. The inline comment at the top of `addField` already says unknown names are "logged and rejected". I extend it so it stays accurate about what the rejection reports.

Callers of `getData` and `isSpecialField` are untouched. Only the failure path of `addField` changes its text. Any caller that catches `TranFailException` and inspects the code still sees "EBLN0000". Code that compared the exception message against the old literal text would notice the change. I do not expect such code, since the message carried no structure worth parsing, but it is the one observable difference, so I state it plainly in the task.

Ordering and side effects stay the same. The match checks run in the same sequence. A rejected call still leaves `FIELD_MAP` untouched because the `put` calls live only in the matching branches. Logging still happens before the throw. Re-registering a pair still replaces the earlier type, as the existing comment says.

A test should register an unknown type for a known table and field, then assert two things: the exception code is "EBLN0000", and the message contains the table name, the field name, the rejected value and each of the five accepted names. It should repeat this with a null type and check that "null" appears in the type brackets. It should confirm that `isSpecialField` stays false for the rejected pair. A second case should register "decimal" in lower case and check that `getData` returns a prepared data object typed with `Types.DECIMAL`, proving the accepted spellings did not change.

@@ -12,6 +12,8 @@
  * <pre>
  * 文件名 : DataTypeConfig.java
  * 描述 : 此类可以对常用的数据库类型做归属判断。
+ *        可配置的字段类型为 INTEGER、DECIMAL、CLOB、BLOB、DATE（不区分大小写），
+ *        未配置的字段按 VARCHAR 处理。
  * </pre>
  */
 public class DataTypeConfig {
@@ -49,6 +51,10 @@
 	// 日期型数据
 	public final static Integer DATE_TYPE = Integer.valueOf(Types.DATE);
 
+	// 可选字段类型列表，仅用于错误提示（与上面的类型字符定义保持一致）
+	private final static String SUPPORTED_DATA_TYPES = DATA_TYPE_INTEGER + "、" + DATA_TYPE_DECIMAL + "、"
+			+ DATA_TYPE_CLOB + "、" + DATA_TYPE_BLOB + "、" + DATA_TYPE_DATE;
+
 	// 个性化字段定义列表
 	private final static Map FIELD_MAP = new HashMap();
 
@@ -56,11 +62,13 @@
 	 * 此方法可以增加一个表对应的字段类型
 	 * @param tbName - 表名
 	 * @param fieldName - 字段简写
-	 * @param dataType - 类型标识
-	 * @throws TranFailException
+	 * @param dataType - 类型标识，取值为 INTEGER、DECIMAL、CLOB、BLOB、DATE 之一，不区分大小写
+	 * @throws TranFailException - 类型标识为null或不在上述取值中时抛出，错误码 EBLN0000，
+	 *         提示信息中包含表名、字段简写、配置的类型标识以及可选类型
 	 */
 	public static void addField(String tbName, String fieldName, String dataType) throws TranFailException {
-		// Type names match ignoring case. A null or unknown name is logged and rejected.
+		// Type names match ignoring case. A null or unknown name is logged and rejected with a
+		// message naming the table, the field, the rejected name and the accepted names.
 		// Registering the same table and field again replaces the earlier type.
 		if (DATA_TYPE_INTEGER.equalsIgnoreCase(dataType)) {
 			FIELD_MAP.put(getKey(tbName, fieldName), INTEGER_TYPE);
@@ -78,8 +86,9 @@
 			FIELD_MAP.put(getKey(tbName, fieldName), DATE_TYPE);
 
 		} else {
-			Trace.logError("LOAF", "字段类型[" + dataType + "]错误");
-			throw new TranFailException("EBLN0000", "字段类型[" + dataType + "]错误");
+			String message = getTypeErrorMessage(tbName, fieldName, dataType);
+			Trace.logError("LOAF", message);
+			throw new TranFailException("EBLN0000", message);
 		}
 	}
 
@@ -135,6 +144,20 @@
 	}
 
 	/**
+	 * 此方法生成字段类型错误时的提示信息，包含出错的表、字段、配置的类型以及可选类型
+	 * @param tbName - 表名
+	 * @param fieldName - 字段简写
+	 * @param dataType - 配置的类型标识
+	 * @return 错误提示信息
+	 */
+	private static String getTypeErrorMessage(String tbName, String fieldName, String dataType) {
+		// Values are shown exactly as given, so a null table, field or type appears as "null".
+		return new StringBuilder("表[").append(tbName).append("]字段[").append(fieldName)
+				.append("]的字段类型[").append(dataType).append("]错误，可选类型为")
+				.append(SUPPORTED_DATA_TYPES).append("（不区分大小写）").toString();
+	}
+
+	/**
 	 * 此方法通过表名和字段名生成字段索引键，供快速查询使用
 	 * @param tbName - 表名
 	 * @param fieldName - 字段简写
